The membership level screen's navigation actions each lead to one fixed destination. A caller that may or may not already have the friend's details for a harmony reading, or a chosen motivation category, has to decide for itself which screen to open. We want one harmony action and one motivation action that accept incomplete input. They should open the reading or the daily motivation when everything needed is known. Otherwise they should open the general harmony screen or the category selection. A blank friend name or reason counts as missing. Existing actions must keep behaving exactly as they do now.

The header comment states the rule this class follows today: each function passes its arguments unchanged to the function of the same name in MobileNavigationDirections and returns what that call returns. That makes every function a fixed route. Nothing here looks at the arguments, so nothing here can choose a destination based on them.

Two pairs of routes are really one step with two possible starting points. actionNavigationMainToHoroscopeHarmonyFragment takes no arguments, while the harmony reading needs a friend's name, signs and a reason. mainToDailyMotivationFragment hands on a categoryModel, while the category selection is the natural place to go when no category exists yet. A caller holding nullable values therefore has to write the same branch before it can pick a function, and two callers can easily disagree about what counts as complete.

I want that choice to live beside the routes, in two functions that I call harmonyAction and motivationAction, after the short style of genieViewAction. The alternative is to make parameters of the existing functions nullable and let them redirect. I reject it because a function named mainToDailyMotivationFragment that sometimes opens the category selection would mislead its readers. Leaving the existing functions alone also means that their callers get exactly what they get now.

For harmonyAction, friendName, signs and reason are nullable and default to null, and yourSignName defaults to 0. The general screen is chosen if any of the first three is missing. For the two strings I use isNullOrBlank rather than a plain null check, because an untouched text field usually yields an empty string instead of null, and a reading for a nameless friend makes little sense. The standard library contract on isNullOrBlank also lets the compiler treat both strings as non-null in the else branch, so no forced unwrapping is needed there.

Take friendName as two spaces, reason as "love", a valid signs value and yourSignName as 3. Today a caller that goes straight to the reading route has the two spaces forwarded unchanged, since no function here inspects its arguments. With harmonyAction, the same four values give the action for the horoscope harmony screen. If friendName is "Friend" instead, the result is the reading action with "Friend", the signs, "love" and 3, all in their original order.

The fallback has one consequence that is worth documenting. The horoscope harmony route accepts no arguments, so a partial set of values cannot travel with it, and the 3 in the blank-name example is dropped. Carrying it along would mean changing the navigation graph and the destination, which goes well beyond this class. I state the loss in the function's comment so that a caller does not expect the form to be filled in.

motivationAction is simpler, because only the category can be absent. productInfo stays required and comes first, followed by a nullable categoryModel and then productIsEnabled, which defaults to true as it does in mainToDailyMotivationFragment. Calling motivationAction(info) gives the category selection with info and true. Calling motivationAction(info, category, false) gives the daily motivation with category, info and false. Both branches forward productIsEnabled, so a disabled product is not silently enabled on the way to either screen.

Both functions call the sibling functions in the companion object instead of going to MobileNavigationDirections directly. Each route then still has a single place in this class where it is forwarded, and the new code contains only the decision. I declare NavDirections as the return type of both, because the two branches could otherwise leave callers with whatever common type the compiler infers. The harmony routes in MobileNavigationDirections probably return that type or a subtype, as navigation actions do, and a build confirms it.

Several comments need attention as well. The header's claim that each function passes its arguments unchanged to a function of the same name no longer covers everything, so it has to separate the forwarding functions from the two that choose. Its remarks that nothing is stored and that Kotlin defaults fill in omitted arguments remain correct. The comment on genieViewAction contrasts it with the functions above it, whose return type is inferred, and harmonyAction sits above it with an explicit type, so that contrast must be corrected. The class comment is a good place to point callers with incomplete data to the new functions.

A test should compare the actionId and arguments of each result with those of the matching direct route. For harmony, it should cover a complete set, then each of the three values missing in turn, plus a blank friendName and a blank reason. For motivation, it should cover a null and a non-null category, each with productIsEnabled set to false, because that value would expose a branch that falls back to the default. Calling harmonyAction() with no arguments should also give the general harmony screen.

@@ -1,8 +1,10 @@
 /*
- * Gives the membership level screen its navigation actions. Each one passes its arguments
- * unchanged to the function of the same name in MobileNavigationDirections and returns what that
- * call returns. Nothing is stored, and Kotlin defaults fill in any omitted arguments before they
- * are passed on.
+ * Gives the membership level screen its navigation actions. Apart from harmonyAction and
+ * motivationAction, each one passes its arguments unchanged to the function of the same name in
+ * MobileNavigationDirections and returns what that call returns. harmonyAction and
+ * motivationAction look at which arguments are known and return the result of the matching
+ * function in this file. Nothing is stored, and Kotlin defaults fill in any omitted arguments
+ * before they are passed on.
  */
 package com.melvolio.app.ui.profile
 
@@ -15,6 +17,9 @@
 /**
  * The private constructor blocks instances, so callers use only the companion functions, as in
  * MembershipLevelFragmentDirections.genieViewAction().
+ *
+ * Callers that may not have every argument yet can use harmonyAction and motivationAction, which
+ * fall back to a screen that needs less input.
  */
 class MembershipLevelFragmentDirections private constructor() {
     companion object {
@@ -38,6 +43,30 @@
             MobileNavigationDirections.actionNavigationMainToHoroscopeHarmonyFragment()
 
         /**
+         * Opens the harmony reading when friendName, signs and reason are all known, and the
+         * horoscope harmony screen when any of them is missing. A blank friendName or reason
+         * counts as missing. The horoscope harmony screen takes no arguments, so whatever was
+         * supplied, yourSignName included, is dropped in that case.
+         */
+        fun harmonyAction(
+            friendName: String? = null,
+            signs: Signs? = null,
+            reason: String? = null,
+            yourSignName: Int = 0
+        ): NavDirections {
+            return if (friendName.isNullOrBlank() || signs == null || reason.isNullOrBlank()) {
+                actionNavigationMainToHoroscopeHarmonyFragment()
+            } else {
+                actionNavigationMainToHarmonyReadingFragment(
+                    friendName,
+                    signs,
+                    reason,
+                    yourSignName
+                )
+            }
+        }
+
+        /**
          * Calling fortuneInputScreen() with no argument passes fortuneId 0, while
          * fortuneInputScreen(5) passes 5.
          */
@@ -57,8 +86,8 @@
         ) = MobileNavigationDirections.biorhtymScreen(productInfo)
 
         /**
-         * Unlike the expression-bodied functions above, whose return type is inferred from the
-         * call they make, this one declares NavDirections explicitly.
+         * Like harmonyAction, this one declares NavDirections explicitly. The other functions
+         * above are expression-bodied, and their return type is inferred from the call they make.
          */
         fun genieViewAction(): NavDirections {
             return MobileNavigationDirections.genieViewAction()
@@ -88,5 +117,21 @@
             )
         }
 
+        /**
+         * Opens the daily motivation for categoryModel when it is known, and the category
+         * selection when it is null. productInfo and productIsEnabled are passed on either way.
+         */
+        fun motivationAction(
+            productInfo: FortuneInfoModel,
+            categoryModel: MotivationalCategoryData? = null,
+            productIsEnabled: Boolean = true,
+        ): NavDirections {
+            return if (categoryModel == null) {
+                mainToMotivationSelectCategoryFragment(productInfo, productIsEnabled)
+            } else {
+                mainToDailyMotivationFragment(categoryModel, productInfo, productIsEnabled)
+            }
+        }
+
     }
 }
